When one of these requests lacks a key, the object gives little help in finding out why. Setters and the full constructor take null or a blank organization code silently, so nothing records where the bad value came from. The printed form makes a blank code look like a formatting slip and a null code the same as the text "null". We want the printed form to say plainly which keys lack a usable value, and an opt-in, off-by-default trace showing who assigned it. Complete requests must print exactly as today, and no value may newly be refused.

The object carries three keys and marks each as required, but the header comment is clear that the constraints act only when a validator looks at it. Until then the setters simply store what they are given, and so does the three-argument constructor. That is a reasonable contract for a request bean, but it means that the moment a key goes missing and the moment anybody notices can be far apart.

One consumer I know of is queryByOrgDeptDoctors in HospitalDoctorApi, which takes a whole list of these with @Valid and @NotEmpty. There a bad element is probably rejected with a message about the key, and somebody then has to work out which element it was and how it got that way. Code that builds the request in process and hands it straight to a service probably gets no validation at all, so the null travels further still.

The two things available for diagnosis today are the printed form and a debugger. The present toString concatenates the three getters. With a code of three spaces, department 2 and a null doctor id it gives "StandardOrgDeptDoctorQueryReq(standardOrgCode=   , standardDeptId=2, standardDoctorId=null)". The null doctor is readable, but the blank code is easy to miss in a log line. A code that really is null prints the same as a code holding the four letters "null", so the text cannot even settle that question.

I want the printed form to state the verdict itself. With the same three values the new toString ends in "standardDoctorId=null, missing=[standardOrgCode(blank), standardDoctorId(null)])". A request with code "H001", department 2 and doctor 3 has nothing missing, so it still prints "StandardOrgDeptDoctorQueryReq(standardOrgCode=H001, standardDeptId=2, standardDoctorId=3)", character for character. Appending only when there is something to say keeps ordinary log lines as they are, and anything that matches on the beginning of the text still matches.

I consider putting quotes around the code instead. That would separate null from "null" and make spaces visible, but it would alter the text of every complete request as well, and the reader would still have to know that blank is not acceptable. Naming the key and the reason is more direct and disturbs less.

The printed form tells what is wrong but not who did it. For that I trace at the point of assignment: each setter, and the full constructor, writes a record when it receives an unusable value. The record carries a Throwable that is created but never thrown, so its stack trace leads through the setter or constructor to the caller. For setStandardOrgCode("") the message reads "setStandardOrgCode received no usable value: standardOrgCode(blank)". Today the same call stores the empty string and leaves no sign.

The level has to be FINE. A client sending an incomplete body is an everyday event that validation already answers, so a warning with a stack trace for each one would be noise. At FINE the trace is silent under the platform's default logging configuration and can be enabled for this one class while somebody is hunting a problem. The isLoggable check sits before the message is built and before the Throwable is created, because capturing the stack is the expensive part. I use java.util.logging since it comes with the platform and needs no new dependency; whether the application forwards it to another logging backend still has to be checked.

The setter trace names only its own key and does not print the whole object. When a request body is deserialized, the setters probably run one after another, so a full printout from the first setter would report the other two keys as missing merely because their turn has not come. The constructor is different: all three arguments are present at once, so it reports every missing one in a single record. It works from its arguments, not from toString, which also avoids calling overridable getters on a half-built subclass.

The no-argument constructor stays silent on purpose. It leaves everything null as the normal first step before the setters run, and tracing there would fire for every deserialized request. The consequence is that a field left out of a body altogether never reaches a setter and so leaves no trace; the printed form is what reveals that case. I say so in that constructor's comment, so that nobody takes an empty trace for proof that all keys arrived.

What counts as missing should agree with the constraints. For the ids that is null alone; zero or a negative number is left alone, because a required mark says nothing about range. For the code it is null or text that is empty after trim, which is probably how the validator behind NotBlank decides too. A code with padding around real characters, such as " H001 ", is therefore not reported. One helper makes this decision for the setters, the constructor and toString, so the three cannot drift apart.

Nothing is refused or normalised. The assignments remain as they are, null and blank values are still stored, and no exception is added. The logger is a private static field and the helpers are private static methods, each taking at least one argument, so they should not appear as properties in the JSON body or in the API documentation. The header comment does need attention, because it claims that toString covers exactly the three fields and says nothing of the trace.

Tests should pin the exact text for a complete request, the text for a blank code together with a null id, and the difference between a null code and the text "null". With a handler attached to the class's logger at FINE, they should check that a setter given null writes one record with a throwable, that the full constructor writes one record for several missing keys, and that usable values and the no-argument constructor write none. A last case at the default level should confirm silence and that the null is still stored.

@@ -2,7 +2,8 @@
  * Holds the three keys that identify one doctor's entry at an organization and department: a
  * standard organization code plus standard department and doctor ids, each marked as required for
  * Bean Validation. The constraints act only when a validator checks the object, while setters and
- * constructors accept null freely. equals, hashCode and toString cover exactly these three fields.
+ * constructors accept null freely and merely trace it at FINE. equals and hashCode cover exactly
+ * these three fields; toString prints them and also names those that lack a usable value.
  */
 package com.garneno.jk.basic.sys.request;
 
@@ -11,9 +12,18 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApiModel("创建医生出诊医院科室信息请求")
 public class StandardOrgDeptDoctorQueryReq {
+
+    /**
+     * Traces assignments of unusable keys; silent unless FINE is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(StandardOrgDeptDoctorQueryReq.class.getName());
 
     /**
      * 机构编码
@@ -49,14 +59,23 @@
     }
 
     public void setStandardOrgCode(String standardOrgCode) {
+        if (isMissing(standardOrgCode)) {
+            traceMissing("setStandardOrgCode", describeMissing("standardOrgCode", standardOrgCode));
+        }
         this.standardOrgCode = standardOrgCode;
     }
 
     public void setStandardDeptId(Long standardDeptId) {
+        if (isMissing(standardDeptId)) {
+            traceMissing("setStandardDeptId", describeMissing("standardDeptId", standardDeptId));
+        }
         this.standardDeptId = standardDeptId;
     }
 
     public void setStandardDoctorId(Long standardDoctorId) {
+        if (isMissing(standardDoctorId)) {
+            traceMissing("setStandardDoctorId", describeMissing("standardDoctorId", standardDoctorId));
+        }
         this.standardDoctorId = standardDoctorId;
     }
 
@@ -104,8 +123,44 @@
         return result;
     }
 
+    /**
+     * A key is missing when it is null or, for text, when nothing is left after trimming.
+     */
+    private static boolean isMissing(final Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    private static String describeMissing(final String key, final Object value) {
+        return key + (value == null ? "(null)" : "(blank)");
+    }
+
+    /**
+     * Describes every missing key in declaration order; empty when all three are usable.
+     */
+    private static List<String> findMissing(final String standardOrgCode, final Long standardDeptId, final Long standardDoctorId) {
+        final List<String> missing = new ArrayList<>();
+        if (isMissing(standardOrgCode)) missing.add(describeMissing("standardOrgCode", standardOrgCode));
+        if (isMissing(standardDeptId)) missing.add(describeMissing("standardDeptId", standardDeptId));
+        if (isMissing(standardDoctorId)) missing.add(describeMissing("standardDoctorId", standardDoctorId));
+        return missing;
+    }
+
+    /**
+     * The Throwable is never thrown; its stack trace shows who made the assignment.
+     */
+    private static void traceMissing(final String origin, final Object missing) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, origin + " received no usable value: " + missing, new Throwable("assigned here"));
+        }
+    }
+
+    /**
+     * Prints the three keys, followed by a list of the missing ones only when there are any.
+     */
     public String toString() {
-        return "StandardOrgDeptDoctorQueryReq(standardOrgCode=" + this.getStandardOrgCode() + ", standardDeptId=" + this.getStandardDeptId() + ", standardDoctorId=" + this.getStandardDoctorId() + ")";
+        final List<String> missing = findMissing(this.getStandardOrgCode(), this.getStandardDeptId(), this.getStandardDoctorId());
+        return "StandardOrgDeptDoctorQueryReq(standardOrgCode=" + this.getStandardOrgCode() + ", standardDeptId=" + this.getStandardDeptId() + ", standardDoctorId=" + this.getStandardDoctorId()
+                + (missing.isEmpty() ? "" : ", missing=" + missing) + ")";
     }
 
     /**
@@ -113,13 +168,18 @@
      * so swapping them compiles and stores each id in the other's field.
      */
     public StandardOrgDeptDoctorQueryReq(final String standardOrgCode, final Long standardDeptId, final Long standardDoctorId) {
+        final List<String> missing = findMissing(standardOrgCode, standardDeptId, standardDoctorId);
+        if (!missing.isEmpty()) {
+            traceMissing("constructor", missing);
+        }
         this.standardOrgCode = standardOrgCode;
         this.standardDeptId = standardDeptId;
         this.standardDoctorId = standardDoctorId;
     }
 
     /**
-     * Leaves all three fields null, which fails every constraint until the setters run.
+     * Leaves all three fields null, which fails every constraint until the setters run. Nothing is
+     * traced here, so a key that is never set shows up only in toString.
      */
     public StandardOrgDeptDoctorQueryReq() {
     }
